Tab and Shift+Tab in the colour entry stop dead when the next TabTarget has no mapped callback. The key is swallowed and nothing happens. Focus should move on to the next target in that direction that does have a callback. When no other target has one, the Tab key should not be consumed.

Today the Tab branch works out a single neighbour of the current TabTarget. It takes the ordinal, adds 1 (or size - 1 with Shift), wraps modulo size, and looks that entry up in `actions`. If the map has no callback for that entry, nothing is dispatched, yet the method still falls through to `return Boolean.TRUE`. The existing comment admits this. The effect is that any gap in the map is a wall. The dropdown state stays on `current`, so every later Tab press computes the same empty neighbour and the user can never cycle past it. The event is also marked consumed, so nothing further up gets a chance to handle it.

One option is to leave the single-step logic and just return FALSE when the neighbour is unmapped. That would let the event propagate, but focus would still never reach the mapped targets beyond the gap. Instead I keep stepping in the same direction until a mapped entry turns up. The step is 1 forward or size - 1 backward, applied up to size - 1 times so that `current` itself is never revisited. The first mapped entry gets its callback dispatched, and the key is consumed as before. If the walk finds nothing, the method returns FALSE. This matches how the branch already treats a missing current target, as a Tab it cannot act on. The header comment and the inline comments need to say this.

Take four entries with current ordinal 0 where only ordinal 2 is mapped. Tab today picks (0+1)%4 = 1, finds no callback and returns TRUE with no move. With the new walk, Tab tries 1, then 2, and dispatches 2. Shift+Tab tries (0+3)%4 = 3, then (3+3)%4 = 2, and dispatches 2. When every entry is mapped, the result is unchanged: 1 for Tab and 3 for Shift+Tab.

If only `current` is mapped, or the map is empty, the key now propagates instead of being eaten. A test should pin down both skipping directions, the fully mapped case, and the FALSE return when nothing else is mapped. The Escape and Enter paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles key events for colour entry: Escape moves focus and runs the menu action, Enter or
  * numpad Enter commits through ColorPickerUi.commit, and Tab cycles through the TabTarget entries
- * by dispatching the callback mapped to the next one. It returns TRUE when it consumed the key and
+ * by dispatching the callback of the next one that has a mapped callback, skipping unmapped ones;
+ * Tab is left unconsumed when no other entry has a callback. It returns TRUE when it consumed the key and
  * FALSE otherwise, so an unhandled event keeps propagating.
  */
 package unnamed;
@@ -61,15 +62,22 @@
                 }
                 kotlin.enums.EnumEntries values = TabTarget.VALUES;
                 int size = values.size();
-                // Tab moves forward, Shift+Tab moves backward, wrapping around.
-                TabTarget next = (TabTarget) values.get((current.ordinal() + (keyEvent.isShiftPressed() ? size - 1 : 1)) % size);
-                // With 4 entries and current ordinal 0, Tab picks (0+1)%4 = 1 and Shift+Tab picks
-                // (0+3)%4 = 3. A target with no mapped callback does nothing, but the key still
-                // counts as consumed.
-                ActivityCallback callback = (ActivityCallback) this.actions.get(next);
-                if (callback != null) {
-                    ActivityCallback.dispatch(callback);
+                // Tab moves forward, Shift+Tab moves backward, wrapping around and skipping
+                // targets that have no mapped callback.
+                int step = keyEvent.isShiftPressed() ? size - 1 : 1;
+                int index = current.ordinal();
+                for (int i = 1; i < size; i++) {
+                    index = (index + step) % size;
+                    ActivityCallback callback = (ActivityCallback) this.actions.get(values.get(index));
+                    if (callback != null) {
+                        // With 4 mapped entries and current ordinal 0, Tab picks (0+1)%4 = 1 and
+                        // Shift+Tab picks (0+3)%4 = 3.
+                        ActivityCallback.dispatch(callback);
+                        return Boolean.TRUE;
+                    }
                 }
+                // No other target has a callback, so the key keeps propagating.
+                return Boolean.FALSE;
             } else {
                 // Both Enter keys commit the same way, through one shared call.
                 ColorPickerUi.commit(this.context, this.keyAction, this.next, this.focusManager, this.focusState, this.textState, this.selectionState, this.clipboard);
